If writing a crash report fails partway, for example because the JSON cannot be built or the disk fills up, the report directory is left holding an empty or truncated report. When a report with the same name already exists, that earlier report is wiped before the new one is written. A failed write should leave nothing half-written behind and should not destroy an earlier report.

Today writeCrashFile writes straight into the final report file. In the branch where the file does not exist yet, it calls createNewFile, which leaves an empty file with the final name, and only then opens a FileOutputStream and writes info.toJson().getBytes(). When the file already exists, the FileOutputStream constructor truncates it at once. Either way the report name points at incomplete data until the write finishes. If the IOException handler returns null, or if toJson throws a runtime exception that reaches the outer catch and logs "Write Crash Fail", nothing removes what is left. A crash handler runs while the process is dying, so an interrupted or failed write is a realistic case, not a corner case.

Here is a concrete example. Suppose toJson throws for a new report named with the prefix and the time text. At present createNewFile has already run, the exception passes the IOException handler, and the method returns null while a zero-byte ".report" file stays in the crash directory. Whatever later collects reports from that directory probably treats it as a real, corrupt report. In the overwrite case the earlier report is already truncated to zero bytes before the failure. With the new code, toJson runs before any file is opened. The report file is never touched, and the earlier report, if there is one, keeps its contents.

The simplest idea the code suggests is to delete crashFile in each failure path. That would remove the empty file, but it cannot save a report that the truncating FileOutputStream has already destroyed. So I write to a sibling file, the report name plus ".tmp", and only then rename it onto the report name with renameTo. On Android's Linux filesystems a rename within one directory replaces the target in one step. The report name therefore holds either the old complete content or the new complete content. A finally block deletes the temporary file whenever the write or the rename did not succeed. This also removes the duplicated write code in the exists and not-exists branches, because a rename over an existing name covers both. A second report with the same name in the same millisecond still replaces the first, as the old comment described, and I keep that statement.

For edge cases: if renameTo returns false, the method logs "Create Crash Fail" and returns null, the same as a failed create does today. An IOException from an overwrite now logs "Create Crash Fail" instead of "Write Crash Fail", but the return value is still null. Runtime exceptions still reach the outer catch. The temporary name ends in ".tmp" rather than the report suffix, so a collector that filters by suffix probably ignores a leftover from a killed process. The next write under the same name simply overwrites it. Callers still get the report File on success and null on failure.

A test should make toJson throw and check two things: no file with the report name exists afterwards, and a pre-existing report of that name keeps its bytes. Another test should check that a successful write leaves exactly the report file and no ".tmp" sibling.

@@ -40,32 +40,34 @@
                 // time is set, the time text is a single space, so the name becomes the prefix
                 // plus a space plus .report.
                 File crashFile = new File(crashDir, reportPrefix + TPCrashReport.getCrashTimeText() + CrashConstants.REPORT_SUFFIX);
-                if(!crashFile.exists()) {
+                // The JSON goes to a temporary sibling first and is renamed onto the report name
+                // only when complete, so a failed write leaves no empty or truncated report and
+                // keeps any existing report intact. An existing file with the same name is still
+                // replaced on success, so a second report with the same prefix in the same
+                // millisecond replaces the first.
+                File tempFile = new File(crashDir, crashFile.getName() + ".tmp");
+                boolean written = false;
+                try {
+                    byte[] data = info.toJson().getBytes();
+                    FileOutputStream fos = new FileOutputStream(tempFile);
                     try {
-                        crashFile.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(crashFile);
-                        try {
-                            fos.write(info.toJson().getBytes());
-                        } finally {
-                            fos.close();
-                        }
-                    }catch (IOException ioException){
-                        ioException.printStackTrace();
-                        Log.e(TAG, "Create Crash Fail");
-                        return null;
-                    }
-                }else{
-                    // An existing file with the same name is overwritten, because FileOutputStream
-                    // truncates it, so a second report with the same prefix in the same
-                    // millisecond replaces the first.
-                    FileOutputStream fos = new FileOutputStream(crashFile);
-                    try {
-                        fos.write(info.toJson().getBytes());
+                        fos.write(data);
                     } finally {
                         fos.close();
                     }
+                    written = tempFile.renameTo(crashFile);
+                }catch (IOException ioException){
+                    ioException.printStackTrace();
+                } finally {
+                    if(!written){
+                        tempFile.delete();
+                    }
                 }
-                // Reached only after a successful write; every failure path returns null.
+                if(!written){
+                    Log.e(TAG, "Create Crash Fail");
+                    return null;
+                }
+                // Reached only after a successful write and rename; every failure path returns null.
                 return crashFile;
             }
             Log.e(TAG, "Create Crash Fail");
